When a finger drags the pager past its first or last page, the content follows at full speed into empty space, exactly as it does between two pages. Nothing tells the user that there is no further page. A drag beyond either end should move the content noticeably less than the finger, without losing slow drags and without jumps when the finger turns back or catches a moving page. Dragging between pages must feel as it does now. All existing screens should get this by default, and a screen should be able to choose a stronger effect or switch it off.

The move branch of `onTouchEvent` turns the finger's step into `deltaX` and hands it straight to `scrollBy(deltaX, 0)`. Nothing there compares the result with the range of pages. A drag to the right on the first page makes the scroll position negative, and a drag to the left on the last page pushes it beyond that page's offset. In both cases the content moves one pixel per pixel of finger travel, so the user sees a growing blank strip and gets no hint that the pages have ended.

Take a width of 480 and three pages, so the last page sits at scroll position 960. On the first page, a finger that moves 150 pixels to the right gives a scroll position of -150 today. On the last page, a move of 40 pixels to the left gives 1000. I want a third of that overshoot by default: -50 in the first case, and 960 + 13 = 973 in the second, since 40 / 3 truncates to 13.

A hard stop would be simpler: clamp the target to the range from 0 to 960. It removes the blank strip, but the pager then seems dead under the finger at the ends, and a user cannot tell a refused drag from one that was never noticed. Resistance keeps the response and still says that nothing follows, so I prefer it. A screen that wants almost no movement can pass a larger divisor.

The tempting short version is to divide `deltaX` itself when the scroll position is out of range. That fails with integer steps. A slow drag arrives as moves of one or two pixels, and 1 / 3 and 2 / 3 are both 0, so the content would not move at all. A fast drag over the same distance would move it. It also handles badly the one step that crosses the boundary, because part of that step belongs inside the range and part outside.

So I keep the position the finger asks for, before any resistance, in `dragX`, and derive the real scroll position from it. Ten moves of one pixel to the right from the first page bring `dragX` to -10 and the scroll position to -3, the same as a single move of ten pixels. Because the result depends on the accumulated position and not on the path, a finger that goes 150 pixels out and 150 back ends at exactly 0. A crossing step needs no special case: from 950, a step of 40 gives 990, which maps to 960 + 10 = 970.

Stored state can go stale. The scroll position also changes through the `Scroller`, and a layout pass probably moves it too. Before adding the step, the move branch therefore checks that `dragX` still maps to `getScrollX()`, and if it does not, rebuilds `dragX` from the real position. The rebuild has to undo the resistance. If a finger catches the content at -40 while it settles back, the matching finger position is -120, and a step of 30 to the left leads to -90 and a scroll position of -30. Starting from -40 unchanged would make the content jump to -3 on that same step. Multiplying by the divisor and dividing again is exact on integers, so the rebuilt value always agrees with the current scroll position.

That check alone leaves a small gap. With a divisor of 3, a leftover `dragX` of -2 maps to 0, so it looks correct when the next gesture begins at scroll position 0, and that gesture would start two pixels late. I therefore set `dragX` afresh when `onInterceptTouchEvent` sees the finger go down, beside the lines that store `downX` and `downY`. The interception hook is the right place because it also sees touches that a child takes first; in that case the pager's own `onTouchEvent` may only join at a later move.

Inside the range both conversions return their argument. There `dragX` equals the scroll position, and `scrollTo` with `dragX + deltaX` lands where `scrollBy(deltaX, 0)` lands now, so dragging between pages does not change. The page calculation just after the scroll still reads `getScrollX()`. At -50 it gives (-50 + 240) / 480, which is 0, the same page as at -150.

The end of the range is the child count minus one, times `pageWidth`, held at zero when there are no children. With a single page both ends are at 0, so either direction meets resistance. `snapToNearestPage` works with `getWidth()` where I use `pageWidth`; the two are probably equal once the pager is laid out, and `pageWidth` is what the page calculation in the move branch already uses.

The divisor is a setting with a default of 3. I know that two screens find this pager by id, give it a lightbar and call `scrollToCurrentPage`; they need no change and get the new feel at once. A value of 1 makes both conversions neutral and restores the free drag. Zero or a negative number would divide by zero or reverse the movement, so the setter raises anything below 1 to 1. If the value changes while the content is past an end, the consistency check in the move branch picks that up on the next move.

The comment at the top of the class says that `onTouchEvent` scrolls with the finger, which is only half true once the ends resist, so it should mention the slower movement there. Release needs nothing new: that same comment says the pager then picks the previous, next or nearest page, and a smaller overshoot simply leaves less distance to cover.

A test should pin down the first and last page with the values above, ten single-pixel moves against one move of ten, an out-and-back drag that ends at 0, and a step across the boundary from 950. It should also catch the content past an end and check that the first move does not jump, compare a drag between pages with the plain sum of its steps, and confirm that a divisor of 1 gives -150 for the first example.

@@ -1,7 +1,8 @@
 /*
  * Horizontal pager that places its children side by side, measures each with the pager's own width
  * spec, and moves between them with a Scroller. It intercepts touches once a mostly horizontal
- * drag passes the touch slop. onTouchEvent then scrolls with the finger, updates the lightbar, and
+ * drag passes the touch slop. onTouchEvent then scrolls with the finger, more slowly once the drag
+ * goes beyond the first or last page, updates the lightbar, and
  * on release picks the previous, next or nearest page from the fling velocity. setCurrentPage
  * starts the animated scroll and records currentPage, and computeScroll advances it frame by
  * frame. After layout, scrollToCurrentPage jumps there without animation.
@@ -42,6 +43,17 @@
 	 */
 	private int pageWidth; // 单页宽度
 	private int touchSlop;
+
+	/**
+	 * Beyond either end the content moves one pixel for every three pixels of finger travel.
+	 */
+	private static final int DEFAULT_EDGE_RESISTANCE = 3;
+	private int edgeResistance = DEFAULT_EDGE_RESISTANCE;
+	/**
+	 * Scroll position the finger asks for, before edge resistance is applied. Between the first
+	 * and the last page it equals scrollX.
+	 */
+	private int dragX;
 
 	private Handler handler = new Handler();
 	CommonLightbar lightbar;
@@ -102,6 +114,15 @@
 		this.lightbar = lightbar;
 	}
 
+	/**
+	 * Sets how strongly a drag beyond the first or last page is held back. The finger travel past
+	 * the end is divided by this value, so 1 lets the content follow the finger freely. Values
+	 * below 1 are treated as 1.
+	 */
+	public void setEdgeResistance(int edgeResistance) {
+		this.edgeResistance = Math.max(1, edgeResistance);
+	}
+
 	public void snapToNearestPage() {
 		int width = getWidth();
 		// Rounds to the nearest page. With scrollX 700 and width 480, (700 + 240) / 480 = 1.
@@ -135,6 +156,8 @@
 			case MotionEvent.ACTION_DOWN: {
 				this.downX = x;
 				this.downY = y;
+				// Start from the real position, so no rounding is left over from the last drag.
+				this.dragX = removeEdgeResistance(getScrollX());
 				// A touch that lands while a scroll is still animating counts as a drag at once,
 				// so the finger takes over the movement.
 				this.touchState = this.scroller.isFinished() ? 0 : 1;
@@ -192,6 +215,33 @@
 			View child = getChildAt(i);
 			child.measure(widthMeasureSpec, heightMeasureSpec);
 		}
+	}
+
+	/** Scroll position of the last page, or 0 when there are no children. */
+	private int getLastPageScrollX() {
+		return Math.max(0, getChildCount() - 1) * pageWidth;
+	}
+
+	/** Turns the position the finger asks for into the scroll position to show. */
+	private int applyEdgeResistance(int position) {
+		int last = getLastPageScrollX();
+		if (position < 0) {
+			return position / edgeResistance;
+		} else if (position > last) {
+			return last + (position - last) / edgeResistance;
+		}
+		return position;
+	}
+
+	/** Reverse of applyEdgeResistance: the finger position that leads to this scroll position. */
+	private int removeEdgeResistance(int scrollX) {
+		int last = getLastPageScrollX();
+		if (scrollX < 0) {
+			return scrollX * edgeResistance;
+		} else if (scrollX > last) {
+			return last + (scrollX - last) * edgeResistance;
+		}
+		return scrollX;
 	}
 
 	@Override
@@ -220,7 +270,14 @@
 			int deltaX = (int) (this.downX - x);
 			this.downX = x;
 			this.downY = y;
-			scrollBy(deltaX, 0);
+			// An animation or a layout may have moved the content since dragX was last set.
+			if (applyEdgeResistance(this.dragX) != getScrollX()) {
+				this.dragX = removeEdgeResistance(getScrollX());
+			}
+			// Resistance applies to the whole distance past the end, not to each step, because
+			// steps of a pixel or two would be rounded down to nothing.
+			this.dragX += deltaX;
+			scrollTo(applyEdgeResistance(this.dragX), 0);
 			// 计算滑至哪一页并更新指示灯
 			int page = (int) FloatMath.floor((getScrollX() + pageWidth / 2) / pageWidth);
 			if (lightbar != null) {
